The task centre tests can read state from before the click they are testing. The refusal test waits for any toast at all, so a toast left over from loading the screen would satisfy the wait and could even make the test pass. The reward test's wait for row 0 to be "bound again" is already true before the claim, so the labels may be read from the old binding. The refusal setup also passes silently if no progress row for 1002 and task 3 exists. Both tests should check results that come from their own click and their own setup.

Both tests follow the same shape: open the screen, click a claim label, wait for something, then assert on toast text, row labels and the server's user record. The waits decide which moment the assertions see, and two of them can be satisfied by state that existed before the click.

In aRefusedClaimSaysSo the wait is `ShadowToast.getTextOfLatestToast() != null`. That condition only asks whether any toast has ever been shown in this test. If loading the screen, or any earlier request, showed a toast, the wait ends immediately after performClick. The next line then compares that older toast with "出现异常，请重试". If the older toast happens to carry the same error text, the test passes without the refused claim ever having answered. If it carries some other text, the test fails for a reason unrelated to the claim.

In aRewardIsClaimedOnce the comment says the test waits for row 0 to be bound again, but the condition is `findViewHolderForAdapterPosition(0) != null`. open() has already waited for four attached rows, and claimButton(tasks, 0) has just read a label from that same holder, so the condition is true before the claim is even made. If the activity shows the "积分+5" toast and notifies the adapter in the same callback, the layout that rebinds row 0 probably has not run yet when the toast wait ends. claimButton(tasks, 0) then still returns the VISIBLE label reading "领取+5积分", and assertEquals(View.GONE, …) fails even though the screen would be correct a frame later.

The third weakness is in the refusal setup. The loop marks `claimed` on the task_progress row for user 1002 and task 3, but nothing checks that such a row exists. If the data changes and no row matches, the loop does nothing, and the test goes on to exercise a claim the server may accept. The test then fails on the toast text or the coins check, far from the real cause.

For the toasts I use the toast count rather than the text. ShadowToast.shownToastCount() is part of the Robolectric shadow already in use. A small helper records the count, performs the click, waits until the count is larger, and returns the latest toast text. This only ties the toast to the click. It does not weaken what the toast must say, because each test still asserts the exact text.

For the reward test this also removes a hang. Today it waits for the exact text "积分+5", so a wrong message leaves the wait running on. With the helper it waits for the next toast and assertEquals reports the wrong text, which matches how the refusal test already says it wants to behave. Example: suppose shownToastCount() is N when the click happens. Under the present refusal code, a toast from before the click ends the wait at once. Under the new code the wait needs N+1, which only a toast shown after the click provides.

For the rows I considered remembering the row 0 holder and waiting for a different instance. RecyclerView can hand the same holder back after a rebind, though, so instance identity proves nothing. Waiting until the label itself is GONE would turn the assertion into a wait, and on failure that wait would run on rather than fail. Instead a second helper waits until the list has settled: `hasPendingAdapterUpdates()` is false, `isLayoutRequested()` is false, and four rows are attached, as open() requires. Once no adapter change is pending and layout has run, the holders at positions 0 and 2 are bound from the current data. Their labels then reflect the claim, as far as the activity has already told the adapter about it. If the activity instead reloads the list with a later request, this still has to be checked against how it refreshes. Even then the settled check is no worse than the present one.

For the setup, the loop sets a flag when it marks a row, and an assertion with a message fails straight away if nothing was marked. That points at the data rather than at a misleading toast. The existing assertions stay as they are: the "领取+20超级币" label check, the exact error toast text, and the absence of `coins` on the user record. The reward test keeps its GONE and VISIBLE checks and the credits equal to 5.

The file's header comment describes each test as clicking and then waiting for a toast, and describes the refusal setup. It needs to say that the toast must come after the click, that the labels are read once the list has settled, and that the setup fails at once without a matching row. The comment in the reward test about waiting for row 0 to be bound again and the comment above the refusal toast wait also change, because the code under them now does what they say. No names used elsewhere change. open() and claimButton keep their signatures, and the two new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Exercises the task centre screen as account 1002 against the Backend rule's server data. open
  * waits until four task rows are attached, and claimButton finds a row's claim label. Each test
- * clicks a claim, waits for a toast, and then checks the row labels and the user record kept by
- * backend.server. The refusal test edits the server's task_progress rows in place after the screen
- * has loaded, so the screen still offers a claim that the server then rejects.
+ * clicks a claim, waits for a toast shown after that click, and then checks the row labels, once the
+ * list has settled, and the user record kept by backend.server. The refusal test edits the server's
+ * task_progress rows in place after the screen has loaded, so the screen still offers a claim that
+ * the server then rejects, and it fails at once if no row for that claim is found to edit.
  */
 package com.valrira.mfmptm.activity;
 
@@ -54,6 +55,27 @@
         return tasks.rvTask.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView_task_get);
     }
 
+    /**
+     * Clicks a claim label and waits for a toast shown after that click, so a toast left from
+     * loading the screen cannot stand in for the answer to the claim.
+     */
+    private static String claimAndAwaitToast(TextView claim) {
+        final int shownBefore = ShadowToast.shownToastCount();
+        claim.performClick();
+        Backend.until(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the list has applied every adapter change and laid itself out again with four
+     * rows attached, so the labels read next are bound from the data after the claim.
+     */
+    private static void awaitSettledRows(MyTaskActivity tasks) {
+        Backend.until(() -> !tasks.rvTask.hasPendingAdapterUpdates()
+                && !tasks.rvTask.isLayoutRequested()
+                && tasks.rvTask.getChildCount() == 4);
+    }
+
     @Test
     public void aRewardIsClaimedOnce() {
         final MyTaskActivity tasks = open();
@@ -61,10 +83,12 @@
         assertEquals(View.GONE, claimButton(tasks, 1).getVisibility());
         TextView claim = claimButton(tasks, 0);
         assertEquals("领取+5积分", claim.getText().toString());
-        claim.performClick();
-        Backend.until(() -> "积分+5".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits for row 0 to be bound again after the claim, before its label is read.
-        Backend.until(() -> tasks.rvTask.findViewHolderForAdapterPosition(0) != null);
+        // Waits for the toast that answers this click and then checks its text, so a wrong message
+        // fails the assertion rather than waiting on forever.
+        assertEquals("积分+5", claimAndAwaitToast(claim));
+        // Waits for the rows to be bound again after the claim, before row 0's label is read. A
+        // holder for row 0 already exists before the click, so its presence alone proves nothing.
+        awaitSettledRows(tasks);
         assertEquals(View.GONE, claimButton(tasks, 0).getVisibility());
         assertEquals(View.VISIBLE, claimButton(tasks, 2).getVisibility());
         // After one +5 claim, the server record for 1002 holds credits equal to 5.
@@ -76,19 +100,21 @@
         MyTaskActivity tasks = open();
         // Marks task 3 as already claimed for 1002 directly in the server data, after the screen
         // has read it. The label stays visible, but the claim request is refused.
+        boolean marked = false;
         for (JsonElement progress : backend.server.list("task_progress")) {
             JsonObject row = progress.getAsJsonObject();
             if (row.get("user_id").getAsString().equals("1002") && row.get("task_id").getAsString().equals("3")) {
                 row.addProperty("claimed", true);
+                marked = true;
             }
         }
+        // Without a matching row nothing is refused, so the test stops here rather than later.
+        assertTrue("no task_progress row for user 1002 and task 3", marked);
         TextView claim = claimButton(tasks, 2);
         assertEquals("领取+20超级币", claim.getText().toString());
-        claim.performClick();
-        // Waits for any toast and then checks its text, so a wrong message fails the assertion
-        // rather than waiting on forever.
-        Backend.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("出现异常，请重试", ShadowToast.getTextOfLatestToast());
+        // Waits for a toast shown after this click and then checks its text, so a wrong message
+        // fails the assertion rather than waiting on forever, and an older toast is never read.
+        assertEquals("出现异常，请重试", claimAndAwaitToast(claim));
         // No coins field is added to the user, so the refused reward was not granted.
         assertTrue(!StandInServer.findById(backend.server.list("users"), "user_id", "1002").has("coins"));
     }
